The cashier tests pass in situations where they ought to fail. The check for a reply that is not JSON is satisfied by any error at all, even if the request never reached the test server, and it ignores a success reported alongside the error. The cashier is also never told that a pay page was cancelled, so nothing shows that it stays open and can still take a payment. Please tighten these checks and cover an error status, an unreachable server, and paying after a page that ended without a result.

The weakest check here is the one for a reply that is not JSON. It starts a local server, points the cashier API at it, asks for the pay result and then looks at a single slot, error[0]. Anything that puts an IOException in that slot satisfies it. The test name promises something about the content of a reply, but the assertion only shows that something went wrong somewhere between the call and the callback.

That matters because setUp has already initialised the manager with an address where nothing listens. Suppose the second init call stopped taking effect. The query would go to the old address, the connection would be refused, onError would presumably run, and error[0] would be non-null. The test would pass without the HTML page ever being sent. I want the server to count what it receives, so that this situation leaves the counter at 0 and the new assertion fails.

The callback has a second gap. Its onSuccess body is empty, so a request that reports both an answer and an error looks the same as one that only fails. In the same way, two calls to onError simply overwrite the slot. For an order flow either case is bad, since the caller could act twice on one query. Collecting answers and errors in two lists makes both visible: I expect exactly one error, not null, and no answers.

Taking the present input as an example, status 200 with the sign-in page: today the outcome is one non-null slot and a pass. With the new lines the server's counter must be above zero, errors must hold one element, and answers must be empty. If the code under test called onSuccess first and onError afterwards, the present lines would still pass, while the new ones stop at the check on answers.

Once the query and its expectations stand on their own, two further failures cost very little. One is an HTML page with status 502, as a gateway in front of the cashier might send. The other is no server at all, which needs no setup beyond what setUp leaves behind. All three should look identical to the caller, so they share one method for asking and checking, and the two that need a server share another for starting it.

I choose 502 rather than 503 or 408 on purpose. Some HTTP clients repeat a request on those two by themselves, and I don't want the test to depend on which client sits underneath. For the same reason I only require that the counter is greater than zero, not that it equals one. How often the client connects is its own affair; how often the caller is told is what this file should pin down.

The server's body must also stay something that cannot be parsed. An HTML page is that with either status, so the error is expected whether the code looks at the status first or goes straight to the body. I leave out an empty body and a bare JSON null. Those may parse to nothing instead of failing, and what should happen then is a decision for the API code, which would have to be checked before a test fixes it.

At present the server is stopped right after settle and before the assertion, so a failing assertion doesn't leave it running, but an exception out of settle would. With the checks moving into a shared method that runs while the server is up, stopping it in a finally block covers both cases. An after-each method with a field would work too, but only two of the tests own a server, and keeping it local makes it plain which ones do.

The counter is incremented on the server's thread and read on the test's thread, so it should be an AtomicInteger rather than a plain int captured in an array. The lists are filled by the callback and read after settle, which is the same arrangement the existing slot relies on. I keep the anonymous ResultCallback<String> as it is written, because I can't be sure that the type argument isn't read from it at run time.

The other gap is in the cashier flow. The result test hands RESULT_OK to the cashier by hand, since Robolectric does not carry a result from one activity to another. In the cancel test, the comment before onBackPressed says outright that the cashier goes back with no page result. So the cashier never learns of a cancel. If it closed itself on RESULT_CANCELED, isFinishing would already be true when back is pressed, and the assertion after it would not notice.

I therefore want one helper that delivers whatever code the page really ended with, and both tests should use it. In the result test the page's code is checked as RESULT_OK just before the handover, so the cashier receives the same value as today. In the cancel test the helper passes on the page's code, and I assert that the cashier is not finishing before back is pressed. The comment there has to change as well, because a result does come back now.

The helper keeps using peekNextStartedActivity and a null result intent, exactly as the present call does. When a cashier opens two pages, peeking gives the intent of the first one. That is fine here: openPayPage builds the same reply each time, so the intents should match and the request code is looked up by the intent. A short comment should say so, since it is the one thing a reader may stumble over.

With delivery in place I can add the story a shopper actually lives through: the first page ends without a result, the cashier stays, a second page reaches the result URL. An activity that never sets a result has RESULT_CANCELED, so handing back an untouched page is enough for the first half. For the second half I expect the cashier to finish with RESULT_OK, payResultCode 0 and the result URL, so an earlier cancel must not linger in what the order flow reads.

What I rest on without proof is that the cashier stays open on RESULT_CANCELED and that each failure is reported once. The first fits the existing expectation that back is what reports the order as unpaid; the second is what any caller would need. Both still have to be checked by running the tests, and a failure there would probably point at the cashier and not at these cases. The header comment lists what the tests cover, so it needs to follow; nothing outside the tests changes.

@@ -2,9 +2,12 @@
  * Drives the payment cashier under Robolectric. setUp initialises HQPayManager with an order pay
  * URL on a local address. openPayPage feeds PayApi.handlePayResult a reply carrying a redirect URL
  * and builds the HQPayRunActivity that the cashier starts for a result. follow asks that page's
- * WebViewClient whether it takes over a URL. The tests check four things: the result path finishes
- * the page and then the cashier with code 0 and that URL; a cancel finishes the page with
- * RESULT_CANCELED; an app link is started unchanged; and a reply that is not JSON reaches onError.
+ * WebViewClient whether it takes over a URL. handBack gives the cashier the result code a page
+ * ended with. The tests check that the result path finishes the page and then the cashier with
+ * code 0 and that URL; that a cancel finishes the page with RESULT_CANCELED and the cashier stays
+ * open, so that a later page can still pay the order; that an app link is started unchanged; and
+ * that a query of the pay result ends in one onError when the reply is not JSON, when the server
+ * answers with an error status, and when no server can be reached.
  */
 package com.valvato.hqpay.ui;
 
@@ -40,6 +43,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import payment.api.PayApi;
 
@@ -79,6 +85,14 @@
         return Robolectric.buildActivity(HQPayRunActivity.class, started).setup().get();
     }
 
+    /** Robolectric does not pass a page's result to the cashier by itself; this does. */
+    private static void handBack(HQPayRunActivity page, HQPayMainActivity cashier) {
+        // openPayPage always leads to the same intent, so the first one started stands for any
+        // later page as well.
+        shadowOf(cashier).receiveResult(shadowOf(cashier).peekNextStartedActivity(),
+                shadowOf(page).getResultCode(), null);
+    }
+
     private static boolean follow(Activity page, String url) {
         WebView webView = page.findViewById(R.id.webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -99,9 +113,7 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
-        // Robolectric does not pass the page's result to the cashier by itself, so receiveResult
-        // delivers RESULT_OK to the cashier for the intent it started.
-        shadowOf(cashier).receiveResult(shadowOf(cashier).peekNextStartedActivity(), Activity.RESULT_OK, null);
+        handBack(page, cashier);
         assertTrue(cashier.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cashier).getResultCode());
         // payResultCode 0 here, against 200 when the cashier is left with back, tells a finished
@@ -123,7 +135,11 @@
         assertFalse(follow(other, HOST + "payment/P1.html?step=2"));
         assertFalse(other.isFinishing());
 
-        // Going back with no page result still finishes the cashier with RESULT_OK, but it sets
+        // The cashier hears of the cancel and stays open, so the order can still be paid.
+        handBack(page, cashier);
+        assertFalse(cashier.isFinishing());
+
+        // Going back after a cancel still finishes the cashier with RESULT_OK, but it sets
         // payResultCode 200, the not-paid code read from HQPayManager.
         cashier.onBackPressed();
         assertTrue(cashier.isFinishing());
@@ -144,13 +160,50 @@
     }
 
     @Test
+    public void anOrderCanStillBePaidAfterAPageWithoutResult() {
+        HQPayMainActivity cashier = Robolectric.buildActivity(HQPayMainActivity.class).setup().get();
+        // A page that sets no result ends with RESULT_CANCELED, the code every activity starts with.
+        HQPayRunActivity abandoned = openPayPage(cashier);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        handBack(abandoned, cashier);
+        assertFalse(cashier.isFinishing());
+
+        HQPayRunActivity page = openPayPage(cashier);
+        String resultUrl = HOST + "payment/result?order_sn=P1";
+        assertTrue(follow(page, resultUrl));
+        handBack(page, cashier);
+        assertTrue(cashier.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cashier).getResultCode());
+        assertEquals(0, HQPayManager.getPayResult().payResultCode);
+        assertEquals(resultUrl, HQPayManager.getPayResult().payResultUrl);
+    }
+
+    @Test
     public void aReplyThatIsNotJsonEndsTheRequestWithAnError() throws Exception {
-        // Port 0 lets the system pick a free port. The handler answers every path with status 200
-        // and an HTML body, so the reply cannot parse as JSON.
+        assertQueryFailsOn(200, "<html>Sign in to the network</html>");
+    }
+
+    @Test
+    public void anErrorStatusEndsTheRequestWithAnError() throws Exception {
+        assertQueryFailsOn(502, "<html>Bad gateway</html>");
+    }
+
+    @Test
+    public void anUnreachableServerEndsTheRequestWithAnError() throws Exception {
+        // setUp leaves the cashier API on HOST, where nothing listens
+        assertQueryFails();
+    }
+
+    /** Moves the cashier API to a server that gives this reply and expects the query to fail. */
+    private void assertQueryFailsOn(int status, String html) throws Exception {
+        // Port 0 lets the system pick a free port. The handler answers every path with the status
+        // and the HTML body, so the reply cannot parse as JSON.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         portal.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<html>Sign in to the network</html>".getBytes());
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().write(html.getBytes());
             exchange.close();
         });
         portal.start();
@@ -158,19 +211,32 @@
         // host and port of the pay URL.
         HQPayManager.init(context, HQPayConfig.newBuilder().setAppName("shopapp")
                 .setSoaRequestUrl("http://127.0.0.1:" + portal.getAddress().getPort() + "/payment/P1.html?token=t1").build());
-        IOException[] error = new IOException[1];
+        try {
+            assertQueryFails();
+        } finally {
+            portal.stop(0);
+        }
+        // A refused connection ends in an error too, so make sure that this server was asked.
+        assertTrue("the request never reached the server", requests.get() > 0);
+    }
+
+    /** Asks for the order's pay result and expects a single error and no answer. */
+    private static void assertQueryFails() throws Exception {
+        List<String> answers = new ArrayList<>();
+        List<IOException> errors = new ArrayList<>();
         PayApi.queryPayResult("t1", "P1", new ResultCallback<String>() {
             public void onSuccess(BaseResponse response, String data) {
+                answers.add(data);
             }
 
             public void onError(IOException e) {
-                error[0] = e;
+                errors.add(e);
             }
         });
-        // settle lets the request run and its callback come back before the server is stopped and
-        // the error is checked.
+        // settle lets the request run and its callback come back before the outcome is checked.
         settle();
-        portal.stop(0);
-        assertNotNull("the request's caller never hears of it", error[0]);
+        assertEquals("the request's caller must hear of it once", 1, errors.size());
+        assertNotNull(errors.get(0));
+        assertTrue("a failed request must not hand over an answer", answers.isEmpty());
     }
 }
